In the card list, a card with no end time still shows a validity line: the label followed by nothing, or by the word "null". Show the validity line only for cards that have an end time, so the list never displays a meaningless expiry to the user.

The row binding always fills tv_card_time: it puts two spaces in front of getCARD_END_TIME and passes the result into text_card_validity_time. Nothing checks whether the item has an end time. Java string concatenation turns a null reference into the word null, so a card with a null end time passes "  null" to the format string, and a card with an empty one passes just two spaces. In both cases the user reads a validity label that says nothing, or something that looks like a fault.

I want the line to disappear when there is no value. Substituting a phrase such as "no expiry" would be a guess, since a missing end time may equally mean that the server did not send it. Dropping only the null and keeping the label would still leave a dangling caption. The card number row just above already uses setGoneAll in its empty case, so doing the same here keeps the rows consistent. GONE also releases the space the line takes; whether anything in item_equity_card is positioned against tv_card_time still has to be checked.

Holders are reused, so hiding alone is not enough. A holder that last showed a card without an end time would keep the line hidden for the next card, so the branch that sets the text must also make the view visible. With an end time of "2025-12-31" the argument is "  2025-12-31" both now and afterwards, and the line shows. With null, the present lines give "  null", while the new ones set no text and hide the view.

A test should bind one holder first to an item with a null or empty end time and then to a dated one, expecting the line to be gone and then visible with the right text. The class comment lists the validity end time as something every row shows, so it needs to say that this depends on the card. The tap listener stays as it is. WelneDorListActivity creates its adapters with statuses 3, 1 and 6, and all of them get the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds card list rows for the card screen: each row shows a background image, an optional price,
  * the card name, an optional title, passenger name, a card number chosen by card type, and the
- * validity end time. The card status given to the constructor is fixed for the adapter's lifetime
- * and goes with every row tap, together with that row's register number, into WelneDorActivity.
+ * validity end time when the card has one. The card status given to the constructor is fixed for
+ * the adapter's lifetime and goes with every row tap, together with that row's register number,
+ * into WelneDorActivity.
  */
 package com.zalnolia.talrarix.personcenter.welnedor.adapter;
 
@@ -99,10 +100,16 @@
                 holder.setGoneAll(R.id.tv_person_card_num);
             }
         }
-        // The end time is put into the validity format string with two spaces in front.
-        holder.setText3(R.id.tv_card_time,
-                holder.getFormattedString(R.string.text_card_validity_time,
-                        "  " + item.getCARD_END_TIME()));
+        // The end time is put into the validity format string with two spaces in front. A card
+        // without an end time shows no validity line at all.
+        if (StringUtils.isNotEmpty(item.getCARD_END_TIME())) {
+            holder.setText3(R.id.tv_card_time,
+                    holder.getFormattedString(R.string.text_card_validity_time,
+                            "  " + item.getCARD_END_TIME()));
+            holder.setVisibleAll(R.id.tv_card_time);
+        } else {
+            holder.setGoneAll(R.id.tv_card_time);
+        }
         // Holders are reused, so the listener is set again on each bind to capture the current
         // item.
         holder.setItemOnClickListener(v -> openCardDetail(item, holder, v));
